The schema service quota check decides separately for memory, storage and service count whether the current request is already part of the user's usage. One request can therefore be treated as counted for storage and services but not for memory. In that mixed case the usage figures for some resources come out too low, both in the report and in the check, and a request that goes over quota can pass. The request should be treated as either wholly counted or not counted at all, with the report and the check agreeing. Requests whose resources all point the same way should keep today's figures.

Both `checkResources` and `printCurrentUsage` have to answer the same question before they can use a usage figure: does it already include the request being validated? If it does, the requested amount has to come out first, because `validateResourceUsage` receives the usage and the requested amount as separate arguments and would otherwise count the request twice. If it does not, the figure has to be left alone. The present lines have no direct way to tell, so they infer it from the size of the numbers.

The inference is made once per resource. For memory, the requested amount is subtracted when usage is positive and at least `m_memoryRequested`; otherwise usage passes through as it stands. Storage does the same against `m_storageRequested`, and the service count does it against 1. Each test on its own is sensible, since a figure smaller than the request cannot contain the request.

The trouble is that the three answers are never compared. A request asks for memory, storage and one service together, so it is reasonable to expect it to enter the usage as one thing. If memory usage is smaller than the memory requested, the request is not in the usage, and that settles the matter for storage and services as well. Today the storage and service tests ignore that evidence and subtract anyway whenever their own figures happen to be large enough.

A concrete case shows the damage. Suppose usage is memory 3, storage 50 and 2 schema services, and the request asks for memory 4 and storage 20. Under the present lines memory stays 3 and is validated as 3 with 4 requested. Storage becomes 30 with 20 requested, and services become 1 with 1 requested. Memory says the request is not counted, so the true storage usage is 50 and the true service count is 2.

The check therefore sees 30 plus 20 for storage where it should see 50 plus 20. With a storage quota of 60 the present figures come to 50, which fits, while the right total of 70 does not. I am assuming here that `validateResourceUsage` compares the sum with the quota; its code still has to be checked, but the existing comments, which speak of 6 plus 4 and 4 plus 1, point that way.

The same case under the new lines gives one answer. `isRequestInUsage` finds memory 3 below 4 and returns false, so `m_requestInUsage` is false and no amount is taken out. Memory is validated as 3 with 4 requested, storage as 50 with 20, and services as 2 with 1. The report changes in step: it prints `Storage: 50.0` and `Number of Database Services: 2.0`, where it now prints 30.0 and 1.0.

When every resource is large enough, nothing moves. With memory 10, storage 50 and 2 services against the same request, the present lines give 6, 30 and 1, and so do the new ones, because all three comparisons succeed and each amount is subtracted. When all three fall short, both versions leave all three alone. Only the mixed case changes, and only towards higher usage.

I make the decision in `validateQuota`, straight after `getRequestedResource`, and keep it in a field next to the requested amounts. The amounts have to be known first, and both consumers need the same answer, so that is the natural point. The alternative is to have each method work it out again, but the duplication is part of what makes the present logic hard to trust: the same conditional stands in six places. A single `getUsageWithoutRequest` now serves the report and the check, so they cannot drift apart.

I also consider letting the service count alone decide, since every request is one service. That is weaker, because a user with any existing service always has a count of at least 1, whether or not the new request is in it. Memory and storage carry real evidence in that situation, and requiring all three to be covered uses everything the figures can tell. Keeping the per-resource tests and patching only the service count would leave storage and memory contradicting each other.

Zero needs some care. The present condition also demands that usage be greater than 0, which is harmless today because subtracting 0 from 0 changes nothing. In a joint decision it would be wrong: if the request asks for no memory and memory usage is 0, insisting on positive usage would declare the whole request uncounted and stop storage from being reduced. `coversRequest` therefore uses only the at-least comparison, so a requested amount of 0 never vetoes the others. Usage exactly equal to the request still counts as covering it, as it does now.

This remains an inference, and I do not want to claim more. If a user already has plenty of everything and the request is not yet in the usage, all three comparisons succeed and the amounts are still subtracted, just as today. Closing that gap would need the usage source to say which requests it includes, which lies outside this class. I am also relying on the request entering the usage as a whole; that is probably so, but it is worth confirming where the usage is gathered.

`SchaasValidateQuota` constructs the validator and calls `validateQuota()`, and neither signature changes. What it can notice is that a mixed case may now be refused where it passed before, presumably through the `SsaDbaasQuotaValidationException` that `checkResources` already declares. That is the intended result. The report keeps its labels and its order, and the database instance line is still printed as stored, with nothing taken out.

A few comments have to follow the behaviour. The opening comment says the requested amounts are subtracted from the usage, without any condition, and names only `getRequestedResource` as a prerequisite; it now has to mention the joint decision too. The comments in `printCurrentUsage` tie the subtraction to the resource not being committed yet, which reads almost like the opposite of the new rule. The literal 1 for the service also gets a name, since the comparison, the subtraction and the validation call all have to agree on it.

Tests should pin the mixed case first, in more than one direction: memory short with storage ample, and storage short with memory ample, checking both the printed figures and the values handed to validation. Next come the fully covered case giving 6, 30 and 1, an exact match between usage and request, a service count of 0 beside ample memory and storage, and a request for 0 memory against 0 usage that must not block the other subtractions. A useful extra assertion is that the printed usage always equals the validated usage.

@@ -1,9 +1,10 @@
 /*
  * Checks a schema-service request against the requesting user's quota and writes a report to the
  * supplied writer. The requested memory and storage are read from the request's workload into
- * fields. Those amounts are subtracted from the current usage before it is printed and validated.
- * The fields are only filled by getRequestedResource, so it must run before printCurrentUsage and
- * checkResources, as validateQuota does.
+ * fields. When the current usage already holds the whole request, those amounts are subtracted from
+ * it before it is printed and validated. Otherwise the usage is taken as it stands.
+ * The amounts are only filled by getRequestedResource, and isRequestInUsage compares them with the
+ * usage, so both must run before printCurrentUsage and checkResources, as validateQuota does.
  */
 package oracle.sysman.ssa.dbaas.model.sch.quota;
 
@@ -33,6 +34,17 @@
     private double m_memoryRequested= 0;
     private double m_storageRequested = 0;
     
+    /**
+     * A request always asks for one schema service.
+     */
+    private static final int SERVICES_REQUESTED = 1;
+    
+    /**
+     * Tells whether the current usage already holds the request. It is decided once for all
+     * resources, so that the report and the checks work on the same figures.
+     */
+    private boolean m_requestInUsage = false;
+    
     public SchaasQuotaValidator(final Connection conn, final Writer writer, final SsaDbaasRequestDetailsBean requestBean)
             throws SQLException, SsaDbaasQuotaValidationException, IOException
     {
@@ -49,39 +61,68 @@
         if(usage!= null && !usage.isEmpty())
         {
             getRequestedResource();
+            // Needs the requested amounts, and both calls below depend on the answer.
+            m_requestInUsage = isRequestInUsage(usage);
             printCurrentUsage(usage);
             checkResources(usage);
         }   
     }
     
     /***
+     * Tells whether the usage already holds the current request. A request is counted as a whole,
+     * so the usage must cover its memory, its storage and its service. When one of them falls
+     * short, none of the requested amounts is taken to be in the usage.
+     */
+    private boolean isRequestInUsage(Map<SsaDbaasQuotaParams, BigDecimal> usage)
+    {
+        return coversRequest(usage, SsaDbaasQuotaParams.MEMORY, m_memoryRequested)
+                && coversRequest(usage, SsaDbaasQuotaParams.STORAGE, m_storageRequested)
+                && coversRequest(usage, SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES, SERVICES_REQUESTED);
+    }
+    
+    /***
+     * Tells whether the usage of one resource is at least as large as the requested amount.
+     * A requested amount of 0 is covered even by a usage of 0.
+     */
+    private boolean coversRequest(Map<SsaDbaasQuotaParams, BigDecimal> usage,
+            SsaDbaasQuotaParams param, double requested)
+    {
+        return usage.get(param).doubleValue() >= requested;
+    }
+    
+    /***
+     * Returns the usage of one resource without the current request. The requested amount is taken
+     * out only when the request as a whole is in the usage.
+     */
+    private double getUsageWithoutRequest(Map<SsaDbaasQuotaParams, BigDecimal> usage,
+            SsaDbaasQuotaParams param, double requested)
+    {
+        double currValue = usage.get(param).doubleValue();
+        return m_requestInUsage ? (currValue - requested) : currValue;
+    }
+    
+    /***
      * Validates memory, storage and number of services against the quota,
-     * excluding the amounts of the current request from the usage.
+     * leaving the current request out of the usage if it is already counted there.
      */
     private void checkResources(
 			Map<SsaDbaasQuotaParams, BigDecimal> usage) throws IOException, SsaDbaasQuotaValidationException 
 	{
 		double value=0.0;
-		double currValue = 0.0;
 		
 		//check memory
-		currValue = usage.get(SsaDbaasQuotaParams.MEMORY).doubleValue();
-		// The requested amount is taken out of usage only when usage is positive and at least that
-		// large. For example, usage 10 with 4 requested is checked as 6 plus 4, while usage 3 with
-		// 4 requested stays 3.
-		value = (currValue>0 && currValue >= m_memoryRequested) ? (currValue - m_memoryRequested) : currValue;
+		// If the request is in the usage, usage 10 with 4 requested is checked as 6 plus 4. If it is
+		// not, because any one resource falls short, the same usage is checked as 10 plus 4.
+		value = getUsageWithoutRequest(usage, SsaDbaasQuotaParams.MEMORY, m_memoryRequested);
 		validateResourceUsage(SsaDbaasQuotaParams.MEMORY, value, m_memoryRequested);
 		
 		//check storage
-		currValue = usage.get(SsaDbaasQuotaParams.STORAGE).doubleValue();
-		value = (currValue>0 && currValue>= m_storageRequested) ? (currValue - m_storageRequested) : currValue;
+		value = getUsageWithoutRequest(usage, SsaDbaasQuotaParams.STORAGE, m_storageRequested);
 		validateResourceUsage(SsaDbaasQuotaParams.STORAGE, value, m_storageRequested);
 		
 		//check number of services
-		currValue = usage.get(SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES).doubleValue();
-		// A request counts as one service. Usage 5 is checked as 4 plus 1, while usage 0 stays 0.
-		value = (currValue>0 && currValue >=1) ? (currValue- 1) : currValue;
-		validateResourceUsage(SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES, value, 1);
+		value = getUsageWithoutRequest(usage, SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES, SERVICES_REQUESTED);
+		validateResourceUsage(SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES, value, SERVICES_REQUESTED);
 		
 	}
 
@@ -133,20 +174,18 @@
      */
 	private void printCurrentUsage(Map<SsaDbaasQuotaParams, BigDecimal> usage) throws IOException
 	{
-		double value= 0.0, currValue = 0.0;
+		double value= 0.0;
 		getWriter().write("\n==================================================================\n");
         getWriter().write("\t\t\tCurrent Usage");
         getWriter().write("\n==================================================================\n");
 	
 		//print current memory usage
-		//if requested resource is not committed yet, subtract that from allocated quota         
-		currValue = usage.get(SsaDbaasQuotaParams.MEMORY).doubleValue();
-		value = (currValue>0 && currValue >= m_memoryRequested) ? (currValue - m_memoryRequested) : currValue;        
+		//if the request is already in the usage, its amount is left out
+		value = getUsageWithoutRequest(usage, SsaDbaasQuotaParams.MEMORY, m_memoryRequested);
 		getWriter().write("Memory: " + value + "\n");
 		
 		//print current storage usage
-		currValue= usage.get(SsaDbaasQuotaParams.STORAGE).doubleValue();
-		value = (currValue >0 && currValue >= m_storageRequested) ? (currValue - m_storageRequested) : currValue;
+		value = getUsageWithoutRequest(usage, SsaDbaasQuotaParams.STORAGE, m_storageRequested);
 		getWriter().write("Storage: " + value + "\n");
 		
 		// Database instances are printed as stored, with no amount taken out for the request.
@@ -154,9 +193,8 @@
 				(usage.get(SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES)).doubleValue() + "\n");
 		
 		//print current number of services
-		//if requested resource is not committed yet, subtract that from allocated quota            
-		currValue = (usage.get(SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES)).doubleValue();
-		value = (currValue>0 && currValue >=1) ? (currValue- 1) : currValue;
+		//if the request is already in the usage, its service is left out
+		value = getUsageWithoutRequest(usage, SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES, SERVICES_REQUESTED);
 		getWriter().write("Number of Database Services: " + value + "\n");           
 		
 	}
